Sharing an invite to WhatsApp only works with the standard WhatsApp app. Someone who has only WhatsApp Business is told to install WhatsApp, although the app they have could take the text perfectly well. Let the WhatsApp share use WhatsApp Business when the standard app is missing. People with the standard app should see no difference, and the install message should appear only when neither is available.

Today shareToWhatsApp builds a plain-text ACTION_SEND intent, pins it to "com.whatsapp" and starts it through the fragment with request code 111. Pinning means that the system considers only that one package. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so on a phone that has only that one the launch throws ActivityNotFoundException and the user gets the "Please install WhatsApp" toast. That advice is wrong for someone who already has an app that can send the message.

I want the standard app tried first and the Business one only after an ActivityNotFoundException. That order keeps the behaviour for everybody who has the standard app, including those who have both. Dropping the package and letting the system offer every text app would lose the point of a WhatsApp button. Asking the package manager beforehand which app is installed is also less attractive: newer Android versions restrict what an app can learn about other packages unless the manifest declares them, so the check could say no when the launch would succeed. The launch itself is the reliable test, and the method already relies on its exception.

For structure, I move building and starting the intent into a private helper that takes the package name, so both attempts carry the same action, type, text and request code. Re-pinning the first intent inside the handler would work too, but the launch call would then be written twice. The second attempt sits in an inner catch within the existing try. If it also throws ActivityNotFoundException, the exception reaches the outer handler, which shows the same toast and logs as it does now. Any other exception from the first attempt bypasses the inner catch and travels outward as before, so an unrelated failure does not trigger a second launch.

Take the text "Join me" on a phone with only WhatsApp Business. The present lines throw for "com.whatsapp" and show the install toast. With the new ones the first attempt throws silently, the second starts "com.whatsapp.w4b" with "Join me" as EXTRA_TEXT, and no toast appears. With the standard app present, the first attempt succeeds and the second never runs. With neither, the toast is unchanged; the one small difference is that the logged exception now comes from the Business attempt, so its message probably names that package.

The signature stays as it is, so the invite screen that calls this with its text and itself needs no change, and the request code is still 111 whichever app opens. A test should use a fragment whose startActivityForResult throws for chosen packages and pin down three cases: only one launch when the standard app accepts, a second launch with identical text and type when it is missing, and a single install toast when both are missing. A fourth case worth having is a different exception on the first launch, which must not lead to a second one.

@@ -116,22 +116,17 @@
     }
 
     /**
-     * Works the same way as shareToInstagram, but pins the intent to the WhatsApp package.
+     * Works the same way as shareToInstagram, but pins the intent to the WhatsApp package. When
+     * that app is missing, WhatsApp Business is tried before the user is asked to install anything.
      */
     public static void shareToWhatsApp(String text, BaseFragment fragment) {
         try {
-            // Create the new Intent using the 'Send' action.
-            Intent share = new Intent(Intent.ACTION_SEND);
-
-            // Target the app and set the MIME type
-            share.setPackage("com.whatsapp");
-            share.setType("text/plain");
-
-            // Add the text to the Intent.
-            share.putExtra(Intent.EXTRA_TEXT, text);
-
-            // Start the share activity.
-            fragment.startActivityForResult(share, 111);
+            try {
+                startWhatsAppShare("com.whatsapp", text, fragment);
+            } catch (ActivityNotFoundException exception) {
+                // A second failure is handled by the outer catch blocks.
+                startWhatsAppShare("com.whatsapp.w4b", text, fragment);
+            }
         } catch (ActivityNotFoundException exception) {
             ToastUtils.showToast("Please install WhatsApp");
             AppUtils.logMessage(0, "ShareUtils", "whatsAppShare:" + exception);
@@ -139,6 +134,24 @@
             ToastUtils.showToast("WhatsApp SharePresenter failure");
             AppUtils.logMessage(0, "ShareUtils", "whatsAppShare:" + exception);
         }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when the given package cannot take the text.
+     */
+    private static void startWhatsAppShare(String packageName, String text, BaseFragment fragment) {
+        // Create the new Intent using the 'Send' action.
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        // Target the app and set the MIME type
+        share.setPackage(packageName);
+        share.setType("text/plain");
+
+        // Add the text to the Intent.
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Start the share activity.
+        fragment.startActivityForResult(share, 111);
     }
 
     /**
